Make the dish list end up showing what was actually saved when quantity or note changes fail or overlap. Today a failure shifts the quantity by one from whatever it is now, so quick taps can leave a wrong number, a dish stuck at zero, or a row removed before its last change is answered. The header count isn't refreshed after a failure, and a rejected note stays on screen. While changes are unanswered, keep the newest value and the row, even if a note is entered. After the last answer, show the saved quantity, note and count, and drop dishes saved at zero.

The screen is optimistic: a tap puts the new quantity on the dish with `setQuantity` and then asks `editOrderDishInteractor` to save it. Nothing here stops a second tap before the first answer, so several requests for the same dish can be open together. The callbacks are written as though only one ever is.

The clearest fault is in `onEditOrderFail`. It does not know which quantity was last saved; it takes the dish's current quantity and moves it by one, down for an add and up for a minus. That is right for a lone request and only sometimes right for two. The dish handed back is probably the same object the row holds, since the tap handlers pass it straight to the interactor, and I assume that in the examples that follow.

Take a dish at 2 and two quick adds. The requests carry 3 and then 4, and the row shows 4. If the first fails and the second is saved, the present code turns 4 into 3 on the failure, and the success then copies 3 back onto the row. The saved quantity is 4 and the screen says 3. With the new code the failure leaves the row at 4 because a newer request is open, and the success confirms 4. If instead 3 is saved and 4 fails, the row goes back to 3, and if both fail it goes back to 2.

Zero makes this worse. Take a dish at 1, an add and then a minus, so the requests carry 2 and 1. If the add fails, the present code moves the row to 0, and the minus being saved then makes `updateOrderDish` remove the row, although 1 was saved. The reverse also goes wrong: a minus to 0 followed by an add to 1, where the minus is saved and the add fails, leaves a row sitting at 0, because `rollBackQuantityDish` only sets the number. Under the new code the first case ends at 1 and the second ends with the row gone.

Removal can also come too early. With a dish at 2 and two minus taps, the first success already finds quantity 0 on the shared object and removes the row while the second request is still open. If that second one fails, `rollBackQuantityDish` finds no matching row and the dish is lost from the list. So removal has to wait for the last answer, and then use the value that was saved.

The header has a smaller version of the same fault. `updateItemUserOrder` runs after a success but not after a failure. With dishes at 2 and 3 and one add on each, the first success counts 3 and 4, giving 7. If the other add fails, its row returns to 3 and the header still says 7 instead of 6. Refreshing the header once the failed dish has settled closes that.

Notes suffer in their own way. `onEditNoteOrderDishFail` receives `oldNote` and never uses it; it calls `updateOrderDish`, which copies the dish's own note, and the dialog has already overwritten that with the new text. Unless the interactor puts the old text back, which would need checking, a rejected note stays on screen. The dialog's own call to `updateOrderDish` has a side effect too: if the quantity is 0 with a minus still open, merely entering a note removes the row.

The cause is common to all of these: nobody remembers what was sent and what was saved. I therefore keep, per row, the last saved value and the values still awaiting an answer, oldest first. A success makes the oldest sent value the saved one, a failure discards it. While anything is left open the row stays on the newest value, and when nothing is left a failure restores the saved one. `OpenEdits` holds that rule once, and quantities and notes each have their own map of it.

I considered just restoring `oldNote` and adding a header refresh to the failure path. That mends single failures but not overlaps: with notes A, then B, then C, if both requests fail, the second one's `oldNote` is B, which was never saved. The tracked value is A. Blocking taps until an answer comes would also work, but it makes the plus button feel slow and probably needs changes in the row's view holder.

The starting saved quantity needs care, because the row may already show the new number when the tap handler runs. I derive it from the `quantity` argument, one higher for a minus and one lower for an add. That is the same single step the present failure code assumes, so a lone failed tap gives the same row quantity as it does now. For the last answer of a run that succeeds I still go through `updateOrderDish` with the returned dish, so a lone success also behaves as before.

I key the maps by row identity. The dish would be a poor hash key, since its quantity and note change while requests are open and I do not know which fields its `hashCode` uses. The sent values go into a `LinkedList` and not an `ArrayDeque`, because a note may be null and `ArrayDeque` refuses nulls. Rows are still matched with `equals`, first match first, now through one lookup shared by the methods that had each written their own loop.

`rollBackQuantityDish` keeps its plain meaning: set the number, redraw, never remove. It probably still serves the path that refuses a tap at the lower limit, where an earlier request for the same dish could be open, and removing a row there would be wrong. Removal lives in `settleQuantity`, which is reached only when no quantity request for the row is open. It also drops any note tracking for the row, since a late note answer then has nothing to restore.

Two assumptions remain. Answers are taken to arrive in sending order, as the callbacks carry no request identity; if two swap and one fails, the result can still be wrong, though the old arithmetic was no safer there. Every request must also get one answer, or a row at zero would wait forever. Whether the interactor guarantees that, for example without a network, has to be checked, along with my reading that it sends the dish's full quantity and not just a step. I record each request before sending it, so an immediate callback is handled too.

Tests with a fake interactor should pin down the pairs from a start of 2: fail then save ends at 4, save then fail at 3, fail twice at 2. They should cover 1 with a failed add and a saved minus ending at 1, a saved minus to 0 with a failed add removing the row, and a row surviving while its second minus is open. For notes, one failure restores the old text, two failures restore the first text, and entering a note on a row at 0 keeps it. The header should equal the sum of the rows after a dish settles on a failure. `EditOrderDishActivity` builds the presenter through the same constructor, which does not change.

@@ -2,7 +2,9 @@
  * Shows the dishes of an order as an editable list with a header row that counts the dishes, and
  * sends quantity and note changes through an EditOrderDishInteractor, which reports back through
  * the IEditOrderDishView callbacks. Plus and minus taps change a dish's quantity before the
- * request is sent; on failure the row is moved back by one. After each successful edit, the list
+ * request is sent. Requests for one dish can overlap: the row keeps the newest value until the last
+ * of them is answered, and if that one failed it goes back to the last saved value, for quantities
+ * and notes alike. After each successful edit, the list
  * and header are refreshed, a minimum-VAT warning may be shown and events are published with the
  * updated order. initData must run first, because later steps expect the header at index 0 and
  * look dishes up by equality.
@@ -40,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class EditOrderDishPresenter extends BaseCommonListViewPresenter<EditOrderDishHolderFactory>
         implements ItemEditDishViewHolder.OnClickMinusAddListener, ItemEditDishViewHolder.OnClickNoteDishListener,
@@ -60,6 +65,13 @@
      * VAT removed.
      */
     private float minVat;
+    private static final int DISH_NOT_FOUND = -1;
+    /**
+     * Unanswered requests of each row. The row itself is the key, compared by identity, because
+     * the quantity and note of its dish change while requests are open.
+     */
+    private final Map<ItemDishViewModel, OpenEdits<Integer>> openQuantityEdits = new IdentityHashMap<>();
+    private final Map<ItemDishViewModel, OpenEdits<String>> openNoteEdits = new IdentityHashMap<>();
 
     public EditOrderDishPresenter(FragmentActivity activity, Order order, float minVat, OrderRequest orderRequest) {
         super(activity);
@@ -111,7 +123,10 @@
             Toast.makeText(getActivity(), R.string.dn_delivery_limit_quote, Toast.LENGTH_LONG).show();
         } else {
             orderDish.setQuantity(quantity);
-            // The false flag tells the failure callback to undo a decrease.
+            // The row may already show the new quantity, so the one before the tap is worked out
+            // from the argument.
+            openEdit(openQuantityEdits, orderDish, quantity + 1, quantity);
+            // The false flag marks the request as a decrease.
             editOrderDishInteractor.editQuantityOrderDish(orderDish, getOrderRequest(), false);
         }
     }
@@ -119,6 +134,7 @@
     @Override
     public void onAddDish(OrderDish orderDish, int quantity) {
         orderDish.setQuantity(quantity);
+        openEdit(openQuantityEdits, orderDish, quantity - 1, quantity);
         editOrderDishInteractor.editQuantityOrderDish(orderDish, getOrderRequest(), true);
     }
 
@@ -129,9 +145,13 @@
 
     @Override
     public void onEditOrderSuccess(Order order, OrderDish orderDish) {
+        // While a newer change of this dish is unanswered, the row stays as the user left it.
+        OpenEdits<Integer> edits = answerEdit(openQuantityEdits, orderDish, true);
+        if (edits == null || !edits.isOpen()) {
+            updateOrderDish(orderDish);
+        }
         // A quantity of zero removes the row, so the header count is refreshed only after this
         // step.
-        updateOrderDish(orderDish);
         updateItemUserOrder();
         checkMinVat(order);
         //auto remove vat not valid min order
@@ -149,24 +169,29 @@
 
     @Override
     public void onEditOrderFail(OrderDish orderDish, boolean isAdd) {
-        // Reverses the attempted change by one step: an add goes back down by one and a minus goes
-        // back up by one.
-        if (isAdd) {
-            rollBackQuantityDish(orderDish, orderDish.getQuantity() - 1);
-        } else {
-            rollBackQuantityDish(orderDish, orderDish.getQuantity() + 1);
+        // The saved quantity is known, so the direction of the failed step is not needed. A newer
+        // change that is still unanswered decides the row later.
+        OpenEdits<Integer> edits = answerEdit(openQuantityEdits, orderDish, false);
+        if (edits != null && !edits.isOpen()) {
+            settleQuantity(orderDish, edits.getSavedValue());
+            // An earlier success may have counted the quantity that has just been taken back.
+            updateItemUserOrder();
         }
     }
 
     @Override
     public void onEditNoteOrderDishSuccess(Order order, OrderDish orderDish) {
+        answerEdit(openNoteEdits, orderDish, true);
         DefaultEventManager.getInstance().publishEvent(new EditNoteOrderDishEvent(orderDish));
     }
 
     @Override
     public void onEditNoteOrderDishFail(OrderDish orderDish, String oldNote) {
-        // Brings the row back in line with the dish passed in.
-        updateOrderDish(orderDish);
+        // oldNote may itself be a note that was never saved, so the tracked one is shown.
+        OpenEdits<String> edits = answerEdit(openNoteEdits, orderDish, false);
+        if (edits != null && !edits.isOpen()) {
+            showNote(orderDish, edits.getSavedValue());
+        }
     }
 
     @NonNull
@@ -208,7 +233,8 @@
                 String enterNote = enterNoteOrderDishDialog.getText();
                 orderDish.setNote(enterNote);
                 // The row shows the new note at once, before the server answers.
-                updateOrderDish(orderDish);
+                showNote(orderDish, enterNote);
+                openEdit(openNoteEdits, orderDish, oldNote, enterNote);
                 editOrderDishInteractor.editNoteOrderDish(orderDish, getOrderRequest(), oldNote);
             }
         });
@@ -222,28 +248,50 @@
         enterNoteOrderDishDialog.showAllowingStateLoss(getActivity().getSupportFragmentManager(), "EnterNoteOrderDishDialog");
     }
 
-    private void updateOrderDish(@NonNull OrderDish orderDish) {
-        // Matches rows by OrderDish.equals and stops at the first match. A quantity above 0 copies
-        // the note and quantity onto the row's dish; otherwise the row is removed. Removing inside
-        // the loop is allowed only because the method returns straight after.
+    /**
+     * Matches rows by OrderDish.equals and returns the position of the first match, or
+     * DISH_NOT_FOUND.
+     */
+    private int findDishPosition(@NonNull OrderDish orderDish) {
         if (!ValidUtil.isListEmpty(getData())) {
             for (int i = 0; i < getData().size(); i++) {
                 BaseRvViewModel baseModel = getData().get(i);
-                if (baseModel instanceof ItemDishViewModel) {
-                    ItemDishViewModel itemDishViewModel = (ItemDishViewModel) baseModel;
-                    if (orderDish.equals(itemDishViewModel.getData())) {
-                        if (orderDish.getQuantity() > 0) {
-                            itemDishViewModel.getData().setNote(orderDish.getNote());
-                            itemDishViewModel.getData().setQuantity(orderDish.getQuantity());
-                            notifyItemChange(i);
-                        } else {
-                            getData().remove(i);
-                            getAdapter().notifyItemRemoved(i);
-                        }
-                        return;
-                    }
+                if (baseModel instanceof ItemDishViewModel
+                        && orderDish.equals(((ItemDishViewModel) baseModel).getData())) {
+                    return i;
                 }
             }
+        }
+        return DISH_NOT_FOUND;
+    }
+
+    private void updateOrderDish(@NonNull OrderDish orderDish) {
+        showNote(orderDish, orderDish.getNote());
+        settleQuantity(orderDish, orderDish.getQuantity());
+    }
+
+    private void showNote(@NonNull OrderDish orderDish, String note) {
+        int position = findDishPosition(orderDish);
+        if (position != DISH_NOT_FOUND) {
+            ((ItemDishViewModel) getData().get(position)).getData().setNote(note);
+            notifyItemChange(position);
+        }
+    }
+
+    /**
+     * Shows a quantity that no open request can change any more. A quantity above 0 is set on the
+     * row's dish; otherwise the row is removed.
+     */
+    private void settleQuantity(@NonNull OrderDish orderDish, int quantity) {
+        if (quantity > 0) {
+            rollBackQuantityDish(orderDish, quantity);
+            return;
+        }
+        int position = findDishPosition(orderDish);
+        if (position != DISH_NOT_FOUND) {
+            openNoteEdits.remove((ItemDishViewModel) getData().get(position));
+            getData().remove(position);
+            getAdapter().notifyItemRemoved(position);
         }
     }
 
@@ -264,18 +312,83 @@
      * matches, nothing changes.
      */
     private void rollBackQuantityDish(@NonNull OrderDish dish, int quantity) {
-        if (!ValidUtil.isListEmpty(getData())) {
-            for (int i = 0; i < getData().size(); i++) {
-                BaseRvViewModel baseModel = getData().get(i);
-                if (baseModel instanceof ItemDishViewModel) {
-                    ItemDishViewModel itemDishViewModel = (ItemDishViewModel) baseModel;
-                    if (dish.equals(itemDishViewModel.getData())) {
-                        itemDishViewModel.getData().setQuantity(quantity);
-                        notifyItemChange(i);
-                        return;
-                    }
-                }
-            }
+        int position = findDishPosition(dish);
+        if (position != DISH_NOT_FOUND) {
+            ((ItemDishViewModel) getData().get(position)).getData().setQuantity(quantity);
+            notifyItemChange(position);
+        }
+    }
+
+    /**
+     * Records a request just before it is sent. The saved value counts only when the row has no
+     * other open request; otherwise the one already known is kept.
+     */
+    private <T> void openEdit(Map<ItemDishViewModel, OpenEdits<T>> openEdits, @NonNull OrderDish orderDish,
+                              T savedValue, T sentValue) {
+        int position = findDishPosition(orderDish);
+        if (position == DISH_NOT_FOUND) {
+            return;
+        }
+        ItemDishViewModel row = (ItemDishViewModel) getData().get(position);
+        OpenEdits<T> edits = openEdits.get(row);
+        if (edits == null) {
+            edits = new OpenEdits<T>(savedValue);
+            openEdits.put(row, edits);
+        }
+        edits.send(sentValue);
+    }
+
+    /**
+     * Takes an answer for the oldest open request of the dish's row and stops tracking the row
+     * once none is left. Returns null if the row is gone or has no open request.
+     */
+    private <T> OpenEdits<T> answerEdit(Map<ItemDishViewModel, OpenEdits<T>> openEdits,
+                                        @NonNull OrderDish orderDish, boolean isSaved) {
+        int position = findDishPosition(orderDish);
+        if (position == DISH_NOT_FOUND) {
+            return null;
+        }
+        ItemDishViewModel row = (ItemDishViewModel) getData().get(position);
+        OpenEdits<T> edits = openEdits.get(row);
+        if (edits != null) {
+            edits.answer(isSaved);
+            if (!edits.isOpen()) {
+                openEdits.remove(row);
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * The last saved value of one row and the values sent after it, oldest first. Answers are
+     * taken to arrive in the order the requests were sent.
+     */
+    private static class OpenEdits<T> {
+        private T savedValue;
+        // A LinkedList, because a note may be null.
+        private final LinkedList<T> sentValues = new LinkedList<>();
+
+        OpenEdits(T savedValue) {
+            this.savedValue = savedValue;
+        }
+
+        void send(T value) {
+            sentValues.addLast(value);
+        }
+
+        void answer(boolean isSaved) {
+            T value = sentValues.removeFirst();
+            if (isSaved) {
+                savedValue = value;
+            }
+        }
+
+        boolean isOpen() {
+            return !sentValues.isEmpty();
+        }
+
+        T getSavedValue() {
+            return savedValue;
         }
     }
 
